The illegal parking screen serves two kinds of config, IPC and channel, but what sets them apart is scattered. Opening the screen tests the type one way to decide whether to send a setting, and the linkage row tests it again the other way round, with bare numbers and a path in between. Rework the screen so that everything particular to one config type can be read and changed in one place, and its fixed values have names. Behaviour must stay exactly as it is: same setting sent, same linkage screens, same action options.

The screen has two jobs that depend on the kind of config it is showing. When it opens, a channel config is sent a small setting, and when the linkage row is tapped, the user goes to one of two linkage screens. Both decisions rest on whether deviceConfig is a ChannelNewConfigInfo, yet they are written separately, one inside onCreate and one inside an anonymous click listener in initView.

The two tests are also written with opposite polarity. onCreate asks whether the config is a channel config and acts if so, while the listener asks whether it is not one and puts the channel case in the else branch. Nothing is wrong with either result today, but anyone who wants to know what a channel config gets here has to find both places and flip one of them in their head. A change to one kind can easily be made in only one of the two spots.

There is further noise around the first decision. Inside the instanceof check sits a second check that deviceConfig is not null, which can never fail, because instanceof is already false for null. The actual work, building one JSON object and passing it to setting, ends up nested three levels deep in a lifecycle method that otherwise reads as a short list of steps.

The fixed values add to this. The number -2147483523, the value 15, the path /api/event/illegal-parking and the -2147483496 returned by getActionOptions all stand bare where they are used. Together they are what ties this screen to its event, so I want them side by side at the top with names. I name them after how the code uses them and go no further, since the numbers do not explain themselves and a confident but wrong name would be worse than a plain one.

For the main part I give each config type a small object of its own. An abstract ConfigTarget has two operations, onOpened and openLinkage. The IPC one only opens its linkage screen and inherits an empty onOpened; the channel one sends the setting and opens the channel linkage screen. onCreate and the click listener then each make a single call, and the type test exists once, in configTarget().

The cheaper alternative is a boolean helper such as isChannelConfig(). That would remove the mismatch in polarity, but the two halves of the channel behaviour would still sit in different methods, which is the awkward part. The other obvious route, a separate activity per config type, is worse: DeviceSmartAlarmActivity opens this screen through NoParkingSmartActivity.start with only a context, so the choice would have to move out to the caller, and the layout and getters would be shared through yet another base. Keeping the split inside this class leaves start as it is.

The moment at which the type is examined matters. Today the listener looks at deviceConfig on each tap, not when it is registered, and onCreate looks at it only after initViewModel. The field comes from the base class, and it is probably filled in by the time initViewModel returns, but I do not want to depend on it never being replaced later. So configTarget() evaluates the test on every call, and I do not store the chosen target. The two target objects are created once with the activity and hold no state; they read deviceConfig only when one of their methods runs, so building them before the config exists is harmless.

Take a channel config first. Under the present lines, opening the screen builds {"current":15} and calls setting with -2147483523 and that string, and a tap on the linkage row starts ChannelLinkConfigActivity with /api/event/illegal-parking. Under the new lines configTarget() returns the channel target, onOpened builds the same {"current":15} and passes it with the same number, and openLinkage starts the same screen with the same path. The call still comes after initViewModel, as the last step of onCreate.

Now take a config that is not a channel config, or no config at all. At present the instanceof test is false, nothing is sent, and the negated test in the listener is true, so a tap starts IPCLinkConfigAllActivity with deviceConfigUrl(). In the new form the same test falls through to the IPC target, whose onOpened does nothing and whose openLinkage makes the same call. A null config therefore still takes the IPC route, which I state in a comment because it is easy to overlook. Whether deviceConfigUrl() copes with a missing config is for the base class, and the question is no different from today.

I keep the error handling around the JSON as it is. If put were to throw, the present code ignores it and sends an empty object, and the new code does the same. With a constant key and an int value that should not happen in practice, and altering what goes to the device in that case would be a change of behaviour that this work does not call for.

The comments have to move with the code. The header currently says that onCreate sends the setting and describes the linkage row separately; it should point to the per-type targets instead. The remarks in onCreate and in the listener about which type does what belong next to the targets, and the one in onCreate only needs to explain why the call follows initViewModel.

A test should pin down the pairs. With a channel config, opening the screen sends exactly one setting with -2147483523 and a current of 15, and tapping the linkage row starts the channel screen with the illegal-parking path. With any other config, opening sends nothing from this class and the tap starts the IPC screen with the config URL. A further case could swap deviceConfig between opening and tapping, to confirm that the tap follows the current config, and a plain assertion that getActionOptions returns -2147483496 guards the value that now has a name.

@@ -1,8 +1,8 @@
 /*
  * Sets up the illegal parking smart alarm screen on top of BaseSmartAlarmActivity. The base
  * receives this screen's layout, title, on/off switch, period text and area view through the
- * overridden getters. For channel configs, onCreate also sends a fixed setting. The linkage row
- * opens either the IPC linkage screen or the channel linkage screen, depending on the config type.
+ * overridden getters. What differs between IPC and channel configs (the setting sent on opening
+ * and the screen behind the linkage row) is kept in one ConfigTarget per config type.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -23,6 +23,12 @@
  */
 public class NoParkingSmartActivity extends BaseSmartAlarmActivity {
 
+    // Fixed values that tie this screen to the illegal parking event.
+    private static final int ACTION_OPTIONS = -2147483496;
+    private static final int CHANNEL_SETTING = -2147483523;
+    private static final int CHANNEL_CURRENT = 15;
+    private static final String CHANNEL_LINKAGE_PATH = "/api/event/illegal-parking";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoParkingSmartActivity.class));
     }
@@ -33,6 +39,9 @@
     private TextView detectionPeriodStateTextView; //检测时段
     private View linkageConfigurationView;     //报警联动配置
 
+    private final ConfigTarget ipcTarget = new IpcTarget();
+    private final ConfigTarget channelTarget = new ChannelTarget();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +49,8 @@
         // by getLayoutId.
         initView();
         initViewModel();
-        // Checked after initViewModel. Only channel configs are sent the setting {"current":15};
-        // other config types send nothing here.
-        if (deviceConfig instanceof ChannelNewConfigInfo) {
-            if (deviceConfig != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("current", 15);
-                } catch (Exception ignored) {
-                }
-                deviceConfig.setting(-2147483523, jsonObject.toString());
-            }
-        }
+        // Called after initViewModel, because the target depends on the type of deviceConfig.
+        configTarget().onOpened();
     }
 
     private void initView() {
@@ -63,15 +62,14 @@
         linkageConfigurationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-channel configs go to the IPC linkage screen with this screen's own config
-                // URL. Channel configs use the fixed illegal-parking event path instead.
-                if (!(deviceConfig instanceof ChannelNewConfigInfo)) {//IPC
-                    IPCLinkConfigAllActivity.start(requireActivity(), deviceConfigUrl());
-                } else {
-                    ChannelLinkConfigActivity.start(requireActivity(), "/api/event/illegal-parking");
-                }
+                configTarget().openLinkage();
             }
         });
+    }
+
+    // Looks at deviceConfig on every call. Anything but a channel config, null included, is IPC.
+    private ConfigTarget configTarget() {
+        return deviceConfig instanceof ChannelNewConfigInfo ? channelTarget : ipcTarget;
     }
 
     @Override
@@ -101,6 +99,41 @@
 
     @Override
     public int getActionOptions() {
-        return -2147483496;
+        return ACTION_OPTIONS;
+    }
+
+    /**
+     * What this screen does differently for each config type.
+     */
+    private abstract static class ConfigTarget {
+        // Runs at the end of onCreate. Sends nothing unless the config type needs it.
+        void onOpened() {
+        }
+
+        abstract void openLinkage();
+    }
+
+    private class IpcTarget extends ConfigTarget {
+        @Override
+        void openLinkage() {
+            IPCLinkConfigAllActivity.start(requireActivity(), deviceConfigUrl());
+        }
+    }
+
+    private class ChannelTarget extends ConfigTarget {
+        @Override
+        void onOpened() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("current", CHANNEL_CURRENT);
+            } catch (Exception ignored) {
+            }
+            deviceConfig.setting(CHANNEL_SETTING, jsonObject.toString());
+        }
+
+        @Override
+        void openLinkage() {
+            ChannelLinkConfigActivity.start(requireActivity(), CHANNEL_LINKAGE_PATH);
+        }
     }
 }
